The root container for the app open screen works out the vertical position of its inner root in two nearly identical branches, and it spells out the height taken by the content separately when measuring and when laying out. Anyone adjusting the spacing has to keep these copies in step by hand, and a missed one would leave measurement and layout disagreeing. Please simplify this so that the content's height and the inner root's placement are each expressed once. Every child must keep exactly the bounds it gets today, including when the inner root falls back to the space below the content.

In `onLayout`, the inner root is placed by one of two branches. The first centers it in the whole container when the resulting `top` is at least `contentHeight`. The second centers it in the space below the content. Both branches compute `bottom` as `height - top`, compute the same `right` and end with the same `innerRoot.layout(left, top, right, bottom)` call. The only real difference is which vertical area the inner root is centered in, and that is hard to see among the repeated statements.

The mutable variables make this harder to read. `left`, `top`, `right` and `bottom` first hold the content's bounds and are then overwritten with those of the inner root. In the second branch `top` changes meaning once more: it is first the gap above the inner root, `bottom` is derived from that gap, and only then is `contentHeight` added. Swapping those last two steps would silently give a wrong `bottom`, so the order matters although nothing in the code says so.

The other repetition is `contentHeight` itself. Both `onLayout` and `onMeasure` add `topMargin` and `bottomMargin` to `content.measuredHeight` with their own copy of the expression. `onMeasure` uses the result to decide how much height is left for the inner root, and `onLayout` uses it to decide where the inner root goes. The two have to agree, so I want a single private function, `occupiedHeight`, that both call. It reads `measuredHeight`, so it is only meaningful after the content has been measured, and its comment should say that. `onLayout` runs after measurement, so it can rely on the value.

For the placement, I express the choice as the start of the area in which the inner root is centered. `centeredTop` is the position it would have in the whole container. `areaTop` is 0 if `centeredTop >= contentHeight`, and `contentHeight` otherwise. `verticalGap` is then half of what remains of that area after the inner root's measured height. One `layout` call uses `areaTop + verticalGap` as the top and `height - verticalGap` as the bottom. The content's own bounds can become `val`s, because nothing reassigns them any more.

Two examples confirm that the results match. With a height of 1000, an inner root of 400 and a `contentHeight` of 200, the present code gets a `top` of 300, takes the first branch and lays the inner root out at 300 to 700. The new code gets an `areaTop` of 0 and a `verticalGap` of 300, which is again 300 to 700. With a `contentHeight` of 350, the present code computes 125, sets `bottom` to 875 and shifts `top` to 475. The new code gets an `areaTop` of 350 and a `verticalGap` of 125, so the bounds are also 475 to 875.

A shorter option would be to clamp `centeredTop` so that it never falls below `contentHeight`. That changes the result: in the second example the inner root would start at 350, directly under the content, instead of at 475. Computing the bottom as top plus `measuredHeight` also looks tidier, but it differs when the free height is odd. With a height of 1001 and an inner root of 400, the gap is 300 and the bottom is 701, one pixel more than the measured height would give. I keep `height - verticalGap` so that this rounding stays as it is.

The comparison has to remain `>=`. When `centeredTop` equals `contentHeight`, the inner root just clears the content and must stay centered in the whole container. The horizontal bounds still come from `innerRootLeftRightMargin` in both cases. The container is also the root view type of `AppOpenLanviTecActivityBinding`, and since only private code and local variables are involved, that class needs no change.

A test should measure and lay out the container with two children of fixed sizes and check the inner root's bounds. The useful cases are content that leaves enough room, content that forces the fallback, `centeredTop` exactly equal to `contentHeight`, and an odd amount of free height. Giving the content non-zero vertical margins in these cases would also check that both methods count them.

@@ -65,6 +65,15 @@
     override fun generateLayoutParams(layoutParams: LayoutParams?) =
         MarginLayoutParams(layoutParams)
 
+    /**
+     * Height the content takes up including its vertical margins. Call it only after the content
+     * has been measured.
+     */
+    private fun occupiedHeight(content: View): Int =
+        (content.layoutParams as MarginLayoutParams).run {
+            content.measuredHeight + topMargin + bottomMargin
+        }
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -78,39 +87,31 @@
         val height = b - t
         val contentLayoutParams = content.layoutParams as MarginLayoutParams
 
-        val contentHeight = contentLayoutParams.run {
-            content.measuredHeight + topMargin + bottomMargin
-        }
+        val contentHeight = occupiedHeight(content)
 
-        var left = contentLayoutParams.leftMargin
-        var top = contentLayoutParams.topMargin
-        var right = (r - l) - contentLayoutParams.rightMargin
-        var bottom = top + content.measuredHeight
+        val left = contentLayoutParams.leftMargin
+        val top = contentLayoutParams.topMargin
+        val right = (r - l) - contentLayoutParams.rightMargin
+        val bottom = top + content.measuredHeight
         content.layout(left, top, right, bottom)
 
         // At this point width equals r - l, so the inner root is centered horizontally, and its
         // own side margins are not applied.
         val innerRootLeftRightMargin = (width - innerRoot.measuredWidth) / 2
 
-        left = innerRootLeftRightMargin
-        top = (height - innerRoot.measuredHeight) / 2
-
-        // For example, with height 1000 and inner root 400, top is 300. With content at 200, 300
-        // >= 200, so the inner root sits at 300..700. With content at 350, top becomes
-        // (1000-350-400)/2 = 125, bottom becomes 875, and the shifted top is 475, giving 475..875.
-        if (top >= contentHeight) {
-            // Enough room above: center the inner root in the whole container
-            bottom = height - top
-            right = (r - l) - innerRootLeftRightMargin
-            innerRoot.layout(left, top, right, bottom)
-        } else {
-            // Otherwise center it in the space below the content
-            top = (height - contentHeight - innerRoot.measuredHeight) / 2
-            bottom = height - top
-            top += contentHeight
-            right = (r - l) - innerRootLeftRightMargin
-            innerRoot.layout(left, top, right, bottom)
-        }
+        // Center in the whole container if that clears the content, otherwise in the space below
+        // it. For example, with height 1000 and inner root 400, centeredTop is 300. With content
+        // at 200, areaTop is 0 and the inner root sits at 300..700. With content at 350, areaTop
+        // is 350 and verticalGap is (1000-350-400)/2 = 125, giving 475..875.
+        val centeredTop = (height - innerRoot.measuredHeight) / 2
+        val areaTop = if (centeredTop >= contentHeight) 0 else contentHeight
+        val verticalGap = (height - areaTop - innerRoot.measuredHeight) / 2
+        innerRoot.layout(
+            innerRootLeftRightMargin,
+            areaTop + verticalGap,
+            (r - l) - innerRootLeftRightMargin,
+            height - verticalGap
+        )
     }
 
     override fun onMeasure(width: Int, height: Int) {
@@ -133,9 +134,7 @@
         )
 
         val innerRootLayoutParams = innerRoot.layoutParams as MarginLayoutParams
-        val contentHeight = contentLayoutParams.run {
-            content.measuredHeight + topMargin + bottomMargin
-        }
+        val contentHeight = occupiedHeight(content)
         val availableHeight =
             MeasureSpec.getSize(height) - contentHeight - innerRootLayoutParams.run {
                 topMargin + bottomMargin
